`onVisibilityOnScreenChange` only counts an element as visible when its bounds lie entirely inside the host view's visible rectangle. An element with half its height still showing is therefore treated like one that has scrolled away. Callers who want to react once a good part of a card or image can be seen have no way to say so.

Let callers choose what share of an element's area must be visible, both for the modifier and for `isViewVisibleOnScreen`. Values outside zero to one should be rejected by the modifier. Existing calls must compile and behave exactly as they do now.

`isViewVisibleOnScreen` answers a yes-or-no question with four edge comparisons: the top, left, right and bottom of the node's bounds must all fall within `windowRect`. One edge out of range makes the whole result false. `onVisibilityOnScreenChange` feeds that result straight into `isCurrentlyVisible` from its positioning callback, so the modifier inherits the all-or-nothing rule and offers no parameter to relax it.

The threshold belongs in `isViewVisibleOnScreen`, because that is where the bounds and the rectangle meet. The callback could instead store the visible share and let composition compare it, but that state would then change on nearly every scroll step and cause needless recomposition. Keeping a Boolean in `isCurrentlyVisible` means the state only changes when the threshold is crossed.

The way the parameter is added matters for source compatibility. `onChange` is the last parameter today, so callers can pass it as a trailing lambda or as the second argument in parentheses. A defaulted fraction placed before it would break the second form, and one placed after it would break the first. An overload with `key`, `minVisibleFraction` and `onChange` avoids both problems, and the two-argument function simply delegates with `1f`. For `isViewVisibleOnScreen`, a trailing parameter with a default of `1f` is enough, since its only parameter is the view.

Measuring the share needs care about which bounds are used. `boundsInWindow()` can already be clipped to the window, so dividing the visible part by the area of that rectangle would make a half-hidden node look complete. The denominator therefore has to be the unclipped bounding box, which `findRootCoordinates().localBoundingBoxOf(this, clipBounds = false)` gives. I prefer that to the node's own `size`, because a scaled node would otherwise have its scaled visible area compared with its unscaled full area.

Take a node 400 wide spanning top 750 to bottom 850, in a visible rectangle of the same width that starts at top 0 and ends at bottom 800. The present comparisons fail because 850 is greater than 800, and the result is false. With a fraction of 0.5, the visible part is 400 by 50, or 20000, and the node's area is 40000. The required area is 20000, so the result is true. With 0.6 the required area is 24000 and the result is false. If the window has already clipped the bounds to 750 through 800, the visible part is still 20000 and these two answers do not change.

At `1f` I keep the containment check itself rather than asking for an area ratio of one. That leaves existing results alone, including any case where clipped bounds satisfy the four comparisons, and avoids rounding trouble at equality. It does mean that a node cut off by the window edge can pass at `1f` yet fail at a slightly lower fraction, which is the price of not altering today's answer. A node with no area has no meaningful share, so it also uses containment.

A fraction of `0f` is useful as "any part at all", but a plain area comparison would accept zero overlap. Returning false when the visible width or height is not positive closes that gap, and also stops two negative extents from multiplying into a positive area. The modifier rejects fractions outside 0 to 1, and NaN as well, since it lies in no range. Two of these modifiers on one element need different `key` values if their thresholds differ, because `key` is what keeps their entries apart, so the documentation should say so.

Tests should pin the 750 to 850 example at `1f`, 0.5 and 0.6, a clipped node, a node that only touches the rectangle's edge at `0f`, and an empty node. They should also compile the two-argument modifier with the lambda both inside and outside the parentheses. If the fraction changes while an element is on screen, the new value applies from the next positioning callback. Compose probably issues one when the lambda changes, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Reports when a composable becomes fully visible within its host view, and when it later stops
+ * Reports when a composable becomes visible within its host view, either fully or by a chosen
+ * fraction of its area, and when it later stops
  * being visible. onGloballyPositioned writes the current visibility into state. A DisposableEffect
  * compares that value with a remembered "seen" flag and calls onChange only on transitions. The
  * flag is kept in a module-level SparseBooleanArray keyed by composite key hash plus key, and the
@@ -25,6 +26,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 
@@ -45,11 +47,12 @@
     }
 
 /**
- * Returns true only when the node's window bounds lie entirely inside the view's visible
- * rectangle. For example, bounds spanning top 750 to bottom 850 against a rectangle ending at
- * bottom 800 give false, so partial overlap counts as not visible.
+ * By default, returns true only when the node's window bounds lie entirely inside the view's
+ * visible rectangle. For example, bounds spanning top 750 to bottom 850 against a rectangle ending
+ * at bottom 800 give false. With a [minVisibleFraction] below 1, it is enough that this share of
+ * the node's area is visible, so the same bounds give true for 0.5.
  */
-fun LayoutCoordinates.isViewVisibleOnScreen(view: View): Boolean {
+fun LayoutCoordinates.isViewVisibleOnScreen(view: View, minVisibleFraction: Float = 1f): Boolean {
 
     if (!isAttached) return false
 
@@ -58,13 +61,41 @@
 
     val localBoundingBox = boundsInWindow()
 
-    return localBoundingBox.top >= windowRect.top &&
+    val isFullyInside = localBoundingBox.top >= windowRect.top &&
             localBoundingBox.left >= windowRect.left &&
             localBoundingBox.right <= windowRect.right &&
             localBoundingBox.bottom <= windowRect.bottom
+
+    if (minVisibleFraction >= 1f) return isFullyInside
+
+    // boundsInWindow may be clipped already, so the full area comes from the unclipped bounds.
+    val fullBounds = findRootCoordinates().localBoundingBoxOf(this, clipBounds = false)
+    val fullArea = fullBounds.width * fullBounds.height
+    if (fullArea == 0f) return isFullyInside
+
+    val visibleWidth = minOf(localBoundingBox.right, windowRect.right.toFloat()) -
+            maxOf(localBoundingBox.left, windowRect.left.toFloat())
+    val visibleHeight = minOf(localBoundingBox.bottom, windowRect.bottom.toFloat()) -
+            maxOf(localBoundingBox.top, windowRect.top.toFloat())
+    if (visibleWidth <= 0f || visibleHeight <= 0f) return false
+
+    return visibleWidth * visibleHeight >= fullArea * minVisibleFraction
 }
 
-fun Modifier.onVisibilityOnScreenChange(key: Int, onChange: (Boolean) -> Unit): Modifier = composed {
+fun Modifier.onVisibilityOnScreenChange(key: Int, onChange: (Boolean) -> Unit): Modifier =
+    onVisibilityOnScreenChange(key, 1f, onChange)
+
+/**
+ * Counts the element as visible once [minVisibleFraction] of its area, from 0 to 1, is on screen.
+ * 0 means any visible part. Use different keys to observe one element with several fractions.
+ */
+fun Modifier.onVisibilityOnScreenChange(
+    key: Int,
+    minVisibleFraction: Float,
+    onChange: (Boolean) -> Unit
+): Modifier = composed {
+    require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+
     val composable = LocalView.current
     val isCurrentlyVisible = remember { mutableStateOf<Boolean?>(null) }
     // Adding key gives separate entries to several elements that share one call site's composite
@@ -110,6 +141,6 @@
     }
 
     onGloballyPositioned { coordinates ->
-        isCurrentlyVisible.value = coordinates.isViewVisibleOnScreen(composable)
+        isCurrentlyVisible.value = coordinates.isViewVisibleOnScreen(composable, minVisibleFraction)
     }
 }
